While zoomed, the overlay draws only rings, a cross and brackets over an unchanged view, so the scene outside the scope stays fully bright. Despite the renderer's name, there is no vignette. The area outside the outer ring should be darkened so the sighted circle stands out.

The zoom overlay computes `outerRadius` as `(int)(scale * 0.300f)`, where `scale` is the smaller screen side. It draws two white rings, a soft inner ring, two dashed arcs, the cross, the side brackets and finally a faint glow band just inside the outer ring. None of these calls covers the area beyond the rings, so the zoomed world is left fully lit right out to the screen edges. A scope look needs that outer area dimmed, and the class name promises it.

I want a translucent black shade that covers everything outside a circle of `outerRadius` around (`cx`, `cy`). The file already builds every shape from `method_25294` filled rectangles. A shader or texture mask would mean new rendering APIs this code does not touch, so I stay with fills. First I fill two full-width bands, above `cy - radius` and from `cy + radius` down. Then, for each pixel row in between, I take the half-width of the circle with a square root and fill from 0 to `cx - half` and from `cx + half` to `w`. That is about 2 × 2·radius small fills per frame. The glow-ring scan already does 4900 square roots, so this adds little.

Order matters. The shade is drawn before the first `drawCircle`, so the rings, cross arms (which reach `outerRadius + 24`), brackets at `outerRadius + 64` and the glow band are all painted on top and stay bright. The glow comment about being drawn last is still true. At the top row, `dy` is -radius, so `half` is 0 and the two spans cover the whole row, which joins the top band without a seam. The ring points are truncated up and to the left by up to a pixel, but the 2-pixel ring sits on top and hides the shade's edge. Because `outerRadius` is 0.3 of the shorter side and `cy` is about half the height, `cy - radius` stays positive on any screen.

Take an 854×480 screen. `outerRadius` is 144, `cx` is 427 and `cy` is 239. Today nothing is drawn outside the rings. With the shade, rows 0–94 and 383–479 are fully darkened. Row 239 is dark from 0 to 283 and from 571 to 854. Row 95 has `half` 0, so it is dark across all 854 pixels. A test should check the full first and last rows and that the spans on the centre row meet the ring.

@@ -42,6 +42,11 @@
 
             int white = 0xEFFFFFFF;
             int softWhite = 0x99FFFFFF;
+            int shade = 0xA0000000;
+
+            // ---- Outer shade
+            // Drawn before everything else so the rings, cross and brackets sit on top of it.
+            drawOuterShade(drawContext, cx, cy, outerRadius, w, h, shade);
 
             // ---- Circles
             drawCircle(drawContext, cx, cy, outerRadius, 2, white);
@@ -95,6 +100,23 @@
                     10
             );
         });
+    }
+
+    /**
+     * Darkens everything outside the circle of the given radius: full bands above and below the
+     * circle, and on each pixel row in between the spans left and right of it.
+     */
+    private static void drawOuterShade(class_332 context, int cx, int cy, int radius, int w, int h, int color) {
+        context.method_25294(0, 0, w, cy - radius, color);
+        context.method_25294(0, cy + radius, w, h, color);
+
+        for (int y = cy - radius; y < cy + radius; y++) {
+            int dy = y - cy;
+            int half = (int)Math.sqrt((double)radius * radius - dy * dy);
+
+            context.method_25294(0, y, cx - half, y + 1, color);
+            context.method_25294(cx + half, y, w, y + 1, color);
+        }
     }
 
     /**
